When the poll thread meets an event it cannot load or dispatch, it drops the rest of the batch it has just fetched and queries again, once for every such event. A run of bad events therefore holds up good ones behind them and costs a query and often a new worker each. An event whose body loads as an unexpected type is worse: it is skipped silently and never marked. Good events in a batch should go out regardless of bad neighbours, and every undeliverable event, including one of unexpected type, should be marked delivered, with a warning for the unexpected type.

The poll loop mixes two jobs in one pass: it walks the open result set and, row by row, loads the body, dispatches it and sometimes writes back to the database. The writing back is what causes the trouble. As soon as an event turns out to be null or throws, the code runs spJMSEventDelivered, clears batchCompleted and breaks. Whatever is left in the result set is abandoned, although it has already been fetched for this batch.

The break is there for a reason. In the failure branch the worker is closed and replaced, so the result set that came from it can hardly be read any further. In the null branch the update runs on the very worker that owns the open result set, which probably invalidates it too. As long as marking happens in the middle of reading, stopping is the only safe thing to do, so simply dropping the break would be wrong.

So I separate the phases. The loop over the result set only copies each row into a small holder with the subscription ID, the event ID and the body, and then closes the result set. A second loop over that list loads and dispatches. Events that cannot be dispatched go into a second list, and only after the whole batch has been worked through are they marked delivered.

Take a batch of three events, 41, 42 and 43, where the body of 42 is damaged. Today 41 is dispatched, 42 throws, the worker is replaced, 42 is marked, and 43 is left unread until the query has run again. With the new lines 41 and 43 are both dispatched in the first pass, 42 is logged with the same "Failed to load event: 42" warning and marked afterwards, and then one further poll follows.

The gain grows with the number of bad events. If 51, 52 and 53 are all damaged and nothing else is pending, the present code polls four times and replaces the worker three times, because each query gets past only one of them. The new code polls twice: the first poll collects all three, one new worker marks them, and the second poll comes back empty.

The third case is the quiet one. If a body loads as, say, a String, neither instanceof test matches, it is not null, and nothing throws. The row is passed over, nothing is logged and nothing is marked, so it presumably comes back with every later poll and takes a place in the batch each time. Enough of these would crowd out real events. I treat such an object like a null body, because there is no dispatchMessage call here for it to go to. Since null matches neither type either, one condition covers both, and only the non-null case gets a new warning naming the class and the event. This does discard something that stays pending today, which is why the warning matters.

I keep the two type tests as separate ifs rather than chaining them with else. I cannot rule out from these lines that the two message types are related, and chaining them would then change which calls are made. The new condition asks about both types independently, so it stays correct in either case.

I also keep the immediate extra poll after a batch that had discarded events. Bad rows used up places that good events may be waiting for, and the present code goes back for those at once instead of leaving them to the next interval. The difference is that it now happens once per affected batch. If dispatchMessage does not itself see to it that an event stops being pending, that extra poll could return events just dispatched. The same holds today for rows ahead of a bad one, and since the method receives both IDs it probably records delivery, but this is worth checking because more rows are now dispatched before the extra poll.

The worker replacement stays as well, moved to just before the marking. The load and dispatch calls are not given the worker, so the old one would probably do, but the existing comment deliberately avoids relying on its state after a failure. Now it costs one replacement per affected batch, and null bodies take the same path as failures. Marking last has another advantage: if an update throws, every good event of that batch has already been handed over, and the events not yet marked simply stay pending for a later poll.

The price is memory. Up to the batch size plus one bodies are held together instead of one at a time, which is eleven with the default of ten. That bound is already in the reading loop, and I leave it as it is, since this work is about what happens to the rows and not how many are fetched. Order is kept too, because the list is walked in the order the rows arrive.

Nothing that other code relies on moves. The connection builds this thread from itself and waits on it for five times QUEUE_POLL_INTERVAL, and the queue poll thread reads LIBRARY_MODE; the constructor and both constants keep their meaning. The holder class is private. The header comment does need new wording, since it says that a bad body is marked at once and the query is run again straight away.

A test should feed a batch of good, damaged, good and check that both good events are dispatched in order, that only the damaged one is marked, and that the poll runs exactly twice when the second result is empty. A second test should use a null body, a String body and a dispatch call that throws together in one batch, and expect all three marked after a single pass. A last one should confirm that a batch of good events leads to no marking here and no second poll.

@@ -1,9 +1,10 @@
 /*
  * Reads pending events for the connection's subscriptions from the database in batches and hands
  * them to the connection for dispatch. Each row gives a subscription ID, an event ID and a
- * serialized body, which is loaded, decompressed if needed and passed to dispatchMessage. A body
- * that loads as null or fails to load is marked delivered at once, and the poll query is run
- * again.
+ * serialized body, which is loaded, decompressed if needed and passed to dispatchMessage. All rows
+ * of a batch are read before the first one is dispatched. An event that cannot be dispatched does
+ * not stop the rest of its batch: such events are marked delivered together once the batch has
+ * been worked through, and the poll query is then run again.
  */
 package com.talrero.portal.jms.db.impl;
 
@@ -13,6 +14,8 @@
 import com.talrero.rtl.util.thread.ControllableThread;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,22 @@
 
     static final int QUEUE_POLL_BATCH_SIZE = Integer.parseInt(System.getProperty("db.jms.queue.poll.batch.size", "10"));
 
+    /**
+     * One row of a poll result, held in memory so that it can be dispatched after the result set
+     * has been closed.
+     */
+    private static class PendingEvent {
+        final int m_subscriptionID;
+        final int m_eventID;
+        final byte[] m_body;
+
+        PendingEvent(int subscriptionID, int eventID, byte[] body) {
+            m_subscriptionID = subscriptionID;
+            m_eventID = eventID;
+            m_body = body;
+        }
+    }
+
     JMSConnection m_connection;
 
     public JMSPollThread(JMSConnection connection) {
@@ -48,6 +67,8 @@
             boolean batchCompleted = false;
             while (batchCompleted == false) {
                 batchCompleted = true;
+                List<PendingEvent> batch = new ArrayList<PendingEvent>();
+                List<PendingEvent> discarded = new ArrayList<PendingEvent>();
 
                 ResultSet rs = worker.executeQueryProcResult("spJMSEventPoll", new Object[] { m_connection.m_subscriptions,
                         new Integer(QUEUE_POLL_BATCH_SIZE) });
@@ -60,12 +81,16 @@
                 // batch size plus one rows are read; with the default 10 that is 11 rows, if the
                 // result set holds that many.
                 while (i++ <= QUEUE_POLL_BATCH_SIZE && rs.next()) {
-                    int subscriptionID = rs.getInt(1);
-                    int eventID = rs.getInt(2);
-                    byte[] body = rs.getBytes(3);
-                    
+                    batch.add(new PendingEvent(rs.getInt(1), rs.getInt(2), rs.getBytes(3)));
+                }
+                rs.close();
+
+                for (PendingEvent event : batch) {
+                    int subscriptionID = event.m_subscriptionID;
+                    int eventID = event.m_eventID;
+
                     try {
-                        Object o = ObjectUtil.load(body, !LIBRARY_MODE);
+                        Object o = ObjectUtil.load(event.m_body, !LIBRARY_MODE);
 
                         if (o instanceof com.talrero.portal.jms.db.impl.JMSConnection.CompressedObject)
                             o = m_connection.deserializeMessage((com.talrero.portal.jms.db.impl.JMSConnection.CompressedObject) o);
@@ -80,27 +105,32 @@
                             m_connection.dispatchMessage( batchMessage, eventID, subscriptionID );
                         }
                         
-						if (o == null) {
-							worker.executeUpdateProc("spJMSEventDelivered", new Object[] { new Integer(subscriptionID),
-									new Integer(eventID) });
-							// Clearing batchCompleted and breaking starts a fresh poll query
-							// instead of continuing the current result set.
-							batchCompleted = false;
-							break;
-						}
+                        // Null is an instance of neither type, so this covers a body that loads as
+                        // null as well as an object that cannot be dispatched.
+                        if( !( o instanceof JMSMessage ) && !( o instanceof JMSTopicBatchMessage ) ) {
+                            if (o != null)
+                                logger.warn("Unexpected type " + o.getClass().getName() + " for event: " + eventID);
+                            discarded.add(event);
+                        }
                         
                     } catch (Throwable e) {
                         logger.warn("Failed to load event: " + eventID, e);
-                        
-                        // The worker is replaced before marking, so the update runs on a new
-                        // worker whatever state the failure left the old one in.
-                        worker.close();
-                        worker = DataManager.createWorker(m_connection.m_datasouceName);
-                        worker.executeUpdateProc("spJMSEventDelivered", new Object[] { new Integer(subscriptionID),
-                                new Integer(eventID) });
-                        batchCompleted = false;
-                        break;
+                        discarded.add(event);
                     }
+                }
+
+                if (discarded.isEmpty() == false) {
+                    // The worker is replaced before marking, so the updates run on a new
+                    // worker whatever state a failure left the old one in.
+                    worker.close();
+                    worker = DataManager.createWorker(m_connection.m_datasouceName);
+                    for (PendingEvent event : discarded) {
+                        worker.executeUpdateProc("spJMSEventDelivered", new Object[] {
+                                new Integer(event.m_subscriptionID), new Integer(event.m_eventID) });
+                    }
+                    // The discarded events took up places in the batch, so poll again at once
+                    // for events that may be waiting behind them.
+                    batchCompleted = false;
                 }   
 
             }
